The starting selection in VariantAdapter does not always match the sku in variantName. When two rows share a value, as with "32-34" for waist and length, both rows start on the same value. When a value itself contains "-", as in "Red-X-Large", the size row starts on Large or on its first value. The user then sees a variant that is not the one named. Each row should start on the value the sku gives for that row, including values that contain "-". Names that do not fit the rows in order should select what they select today, and the callback's sku format must not change.

The init block splits variantName on "-", trims the pieces and keeps them in defaults. Each row then takes its first value that occurs anywhere in defaults, or its first value if none does. The position of a piece is never compared with the position of the row, and a value is always compared with single pieces. The selection is therefore guaranteed to be right only when no two rows share a value and no value contains the separator.

The sku does carry the missing information. selectedSku joins one name per row, in row order, with "-", so the first part of such a name belongs to the first row and the next part to the second. The defaults should be read by the same rule. ActProductDetails passes variantList and variantName to the constructor, so the correction belongs in the adapter and the constructor can stay as it is.

Take "32-34" with waist [30, 32, 34] and length [30, 32, 34]. Today defaults is [32, 34], and both rows pick 32, because 32 comes before 34 in each list. The name "34-32" gives the same pair, so two different variants start identically. Matching in row order gives 32 and 34 for the first name, and 34 and 32 for the second.

Take "Red-X-Large" with Color [Blue, Red] and Size [Large, X-Large]. Today defaults is [Red, X, Large]. Size picks Large, because that piece is in the list while "X-Large" as a whole is not. If I split each value the same way as the sku, X-Large becomes [X, Large] and can be compared with the pieces left after Red. Large does not fit there, because the next piece is X, so X-Large is chosen.

The simplest alternative is to give row i the piece at index i. That solves the shared value but not the hyphenated one, which also shifts every later row by one piece. Another option is to build every combination of values and compare the joined strings, but that grows with the product of the row sizes. I prefer a recursive match, matchRows. It tries the values of the first row, consumes the pieces a value covers and passes the remainder to the remaining rows. It succeeds only if the pieces and the rows run out together.

The recursion must be able to go back on a choice. With [Blue, Blue-Grey] and [S, M], the name "Blue-Grey-M" first fits Blue, but then Grey fits nothing in the second row. The search has to drop Blue and try Blue-Grey, which leaves M. Some names are ambiguous in the format itself: "A-B-C" fits both A with B-C and A-B with C if all four values exist. In that case the value listed earlier in the earlier row wins, which is at least predictable.

Not every name has to fit the rows this way. It may list values in another order, or name only some of them. For those I keep today's rule as a fallback, moved into matchAnywhere with the same lookup and the same first-value default. It applies to the whole name only when no match in row order exists, so a name that is only partly usable selects what it selects now. A hyphenated value in such a name still goes unrecognised, and I accept that limit.

A row without values needs care. The comment on selectedSku says that such a row adds an empty segment, so [Red] and [] give "Red-". The match therefore lets an empty row consume one empty piece, and its dataItem list is still empty. Pieces and values are both trimmed before comparison, so "Red - L" keeps working. The value returned is the untrimmed one from the row, because the equality test that sets the selection flag compares against that. The separator is now needed for both reading and writing, so I give it one constant.

Tests should construct the adapter and check the dataItem lists. They should cover both waist and length names, the X-Large case, the Blue-Grey case that needs backtracking, and "Red-" with an empty second row. For the fallback, "L-Red" against Color and Size should still select Red and L, and an unknown name should select each row's first value.

@@ -2,6 +2,7 @@
  * Renders variant rows as radio buttons and keeps the current choice in each VariantItem's
  * dataItem list, the same objects the caller passed in. init rebuilds those lists once, bind draws
  * buttons from them, and a tap updates the tapped row before selectedSku reads every row.
+ * matchRows reads a sku by the same rule selectedSku writes it: one value per row, in row order.
  */
 package com.pelvaza.barbecuetobags.adapter.variant
 
@@ -15,9 +16,11 @@
 import com.pelvaza.barbecuetobags.model.VariantItem
 
 /**
- * One row per variant with its values to choose. The values named in variantName (the sku, values
- * joined by "-") start selected, else each row's first value. A choice calls back with the chosen
- * values of all rows joined by "-".
+ * One row per variant with its values to choose. variantName is the sku: one value per row, in row
+ * order, joined by "-". Those values start selected, even if a value contains "-" itself. If the
+ * name does not fit the rows in order, each row starts with its first value that is a segment of
+ * the name, else with its first value. A choice calls back with the chosen values of all rows
+ * joined by "-".
  */
 class VariantAdapter(
     private val variantList: ArrayList<VariantItem>,
@@ -27,13 +30,13 @@
 ) : RecyclerView.Adapter<VariantAdapter.VariantViewHolder>() {
 
     init {
-        // For variantName "Red-L" and rows Color [Blue, Red] and Size [M, L, XL], defaults is
-        // [Red, L], so Red and L start selected; a row with no values gets an empty list.
-        val defaults = variantName.split("-").map { it.trim() }
-        for (variant in variantList) {
-            val values = variant.value ?: arrayListOf()
-            val selected = values.firstOrNull { it.trim() in defaults } ?: values.firstOrNull()
-            variant.dataItem = ArrayList(values.map { VariantDataItem(it, it == selected) })
+        // For variantName "Red-X-Large" and rows Color [Blue, Red] and Size [Large, X-Large],
+        // selected is [Red, X-Large]; a row with no values gets an empty list.
+        val rows: List<List<String>> = variantList.map { it.value ?: arrayListOf() }
+        val segments = segmentsOf(variantName)
+        val selected = matchRows(segments, rows) ?: matchAnywhere(segments, rows)
+        variantList.forEachIndexed { index, variant ->
+            variant.dataItem = ArrayList(rows[index].map { VariantDataItem(it, it == selected[index]) })
         }
     }
 
@@ -62,7 +65,34 @@
      * A row with no selected item adds an empty segment, so rows [Red] and [] give "Red-".
      */
     private fun selectedSku(): String =
-        variantList.joinToString("-") { variant -> variant.dataItem?.firstOrNull { it.isSelect == true }?.name?.trim() ?: "" }
+        variantList.joinToString(SEPARATOR) { variant -> variant.dataItem?.firstOrNull { it.isSelect == true }?.name?.trim() ?: "" }
+
+    private fun segmentsOf(text: String): List<String> = text.split(SEPARATOR).map { it.trim() }
+
+    /**
+     * Picks one value per row so that their segments, in row order, are exactly the given segments.
+     * Returns null if no choice fits; if several fit, the values listed first win.
+     */
+    private fun matchRows(segments: List<String>, rows: List<List<String>>): List<String>? {
+        if (rows.isEmpty()) return if (segments.isEmpty()) emptyList() else null
+        // A row with no values takes the empty segment that selectedSku writes for it.
+        for (value in rows.first().ifEmpty { listOf("") }) {
+            val own = segmentsOf(value)
+            if (segments.take(own.size) != own) continue
+            // "Blue" also fits the start of "Blue-Grey-M", so go on to the next value if the
+            // remaining rows cannot use up the remaining segments.
+            val rest = matchRows(segments.drop(own.size), rows.drop(1)) ?: continue
+            return listOf(value) + rest
+        }
+        return null
+    }
+
+    /**
+     * Picks for each row its first value that is one of the segments, wherever it stands, else the
+     * row's first value, or null for a row with no values.
+     */
+    private fun matchAnywhere(segments: List<String>, rows: List<List<String>>): List<String?> =
+        rows.map { values -> values.firstOrNull { it.trim() in segments } ?: values.firstOrNull() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VariantViewHolder {
         return VariantViewHolder(CellVariantBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -73,4 +103,8 @@
     }
 
     override fun getItemCount(): Int = variantList.size
+
+    private companion object {
+        const val SEPARATOR = "-"
+    }
 }
